The picker shows each selection as a label built from a string resource: "2024年第10周" for a week, a quarter label, a fiscal-year label. Only the single or start pick of each kind is checked today. The end-of-range labels shown after a range pick, the other quarters and the first week of a year are not. The tests should cover those labels too, so a template or numbering slip is caught.

The pick tests walk each layout handler through a single pick and a range pick. After that, some of them check the text that `formatSelectedDate` produces for the selected date. In `weekPick` that check covers only the single pick: 10 March 2024 gives "2024年第10周". The range in the same test ends on 24 March, and that end date is never formatted. `quarterPick` and `fiscalYearPick` are the same: they assert the label for the first pick only. So the labels tested are all for the start of a range, and each one uses a single number. A week number that is off for later weeks or at the start of the year would pass unnoticed. So would a quarter number that is right only for the second quarter, or a fiscal-year name that is right only for 2025. Each of these is text the user reads.

For weeks I plan to add two assertions to `weekPick`, where the Monday-first handler is already built from the real `kmd_ui_calendar_week_highlight_format` resource. The first is 24 March 2024, which the range pick already hands on as its end. Its week starts Monday 18 March, two weeks after the week numbered 10, so the label should be "2024年第12周". The second is 7 January 2024. 1 January 2024 is a Monday, so with Monday first the week of 1 to 7 January is the year's first week under any usual numbering rule, and the label should be "2024年第1周". That pins the year boundary without depending on how a partial first week is counted.

For quarters and fiscal years I prefer one new test over growing `quarterPick` and `fiscalYearPick`. Those tests are about tapping cells. Label checks need no view, only a handler built from its template resource. The new test loops over the four quarter-end days of 2024 (31 March, 30 June, 30 September, 31 December) and expects "2024年第1季度" through "2024年第4季度". These are the dates the quarter grid hands on. The existing comment in `quarterPick` says the fourth quarter ends 31 December, and "2024年第2季度" already holds for 30 June. For the fiscal handler the test checks the range end from `fiscalYearPick`, 31 March 2026. The fiscal year is named by the calendar year in which it ends, so the expected label is "2026财年". This is the end-side counterpart of the existing "2025财年".

Only ends are passed to `formatSelectedDate`, because the handlers hand on last days. Whether a mid-period date formats the same way is probably not defined behaviour, so I leave it out. The new test does not call `show`, so it does not depend on `mSelector` or `mView`. It needs no imports beyond the handler classes and `R` that the file already uses.

No existing check changes. The new assertions pin the week numbers 12 and 1, all four quarter numbers, and the end-year fiscal name, all read through the real string resources.

@@ -179,6 +179,10 @@
         // 10 March 2024 closes the week that began 4 March, numbered week 10 in the resource
         // template.
         assertEquals("2024年第10周", handler.formatSelectedDate(day("2024-03-10")));
+        // The range end, 24 March, closes the week begun 18 March, two weeks on: week 12.
+        assertEquals("2024年第12周", handler.formatSelectedDate(day("2024-03-24")));
+        // 1 January 2024 is a Monday, so the week ending 7 January is the year's first.
+        assertEquals("2024年第1周", handler.formatSelectedDate(day("2024-01-07")));
     }
 
     @Test
@@ -212,6 +216,20 @@
         pick(handler, "2024-05-01", 4, 1, new int[]{1, 0}, new int[]{2, 0}, "2025-03-31", "2026-03-31");
         // The label names the fiscal year by the calendar year in which it ends.
         assertEquals("2025财年", handler.formatSelectedDate(day("2025-03-31")));
+    }
+
+    @Test
+    public void rangeEndLabelsFollowTheTemplates() {
+        // Each quarter is handed on as its last day and labelled by its number within the year.
+        QuarterLayoutHandler quarters = new QuarterLayoutHandler(mActivity.getString(R.string.kmd_ui_calendar_quarter_year_template));
+        String[] quarterEnds = {"2024-03-31", "2024-06-30", "2024-09-30", "2024-12-31"};
+        for (int i = 0; i < quarterEnds.length; i++) {
+            assertEquals("2024年第" + (i + 1) + "季度", quarters.formatSelectedDate(day(quarterEnds[i])));
+        }
+        // The fiscal range end in fiscalYearPick, 31 March 2026, closes the fiscal year named
+        // after 2026, the calendar year in which it ends.
+        FiscalYearLayoutHandler fiscal = new FiscalYearLayoutHandler(mActivity.getString(R.string.kmd_ui_calendar_fiscal_year_template));
+        assertEquals("2026财年", fiscal.formatSelectedDate(day("2026-03-31")));
     }
 
     @Test
